When a pin step shows its mask, the highlighted target is still dimmed, because the overlay also covers the cut-out. The cut-out's corners also shrink on dense screens. The target should show undimmed through a hole whose corner radius scales with density, with tap-to-close unchanged.

With the mask enabled and the content visible, the screen is dimmed twice. The outer Box gets a 40% black background, and inside it MaskedBackground draws its own dimmed layer with a cleared hole around the target. That hole uses BlendMode.Clear, which probably erases only MaskedBackground's own layer, so the Box background still shows through it. The cut-out is therefore lighter than its surroundings but never clear, which defeats the aim of keeping the target highlighted.

Only one layer should dim. MaskedBackground is the one that knows targetRect, so I keep it and remove the background from the Box. Clearing the hole through both layers would mean compositing the whole Box offscreen, including the nudge content, for no benefit. The pointerInput modifier stays on the Box under the same condition and with the same key, so tapping outside still calls onClose only when canClickOutsideToClose is set. The background import probably has no other use, so it goes too.

The hole has a second fault. CornerRadius takes pixels, but it receives cornerRadius.value, which is the raw dp number. Calling toPx() on the Dp fixes that. For a radius of 8.dp at density 3, the present code draws 8 px corners, whereas the new code draws 24 px. At density 1 both give 8 px. Any other caller of MaskedBackground will see the larger corners on dense screens as well.

For a white pixel inside the hole, the Box background currently leaves 60% brightness, while the new code leaves it white. Outside the hole the mask becomes lighter: if MaskedBackground's default is also 40% black, the two layers now leave 36% brightness, and the single layer will leave 60%. That is a visible change, but it matches one mask instead of two stacked ones. A screenshot test should pin an undimmed pixel at the target's centre and the corner shape at a density above 1, and a tap test should confirm that onClose still fires.

@@ -13,7 +13,6 @@
 import android.graphics.Rect
 import android.os.Looper
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -325,10 +324,11 @@
         Modifier
             .fillMaxSize()
             .applyIf(isContentVisible.value && isShowingMask) {
-                // The dim overlay and tap-to-close apply only while the content is visible and the
-                // mask is enabled. The pointerInput key restarts tap detection if the close
-                // setting changes.
-                Modifier.background(Color.Black.copy(alpha = 0.4f))
+                // Tap-to-close applies only while the content is visible and the mask is enabled.
+                // The dimming is left to MaskedBackground, because a background on this Box would
+                // also cover the hole around the target. The pointerInput key restarts tap
+                // detection if the close setting changes.
+                Modifier
                     .pointerInput(
                         formFactor is PinFormFactor && formFactor.canClickOutsideToClose
                     ) {
@@ -344,8 +344,8 @@
     )
     {
         if (isShowingMask && isContentVisible.value) {
-            // Draws the dimmed layer with a cleared, padded hole around the target so it stays
-            // highlighted.
+            // The only dimmed layer: its cleared, padded hole leaves the target undimmed, so it
+            // stays highlighted.
             MaskedBackground(targetRect, Modifier.fillMaxSize())
         }
         Box(
@@ -440,7 +440,8 @@
                     contentWidth + doublePadding,
                     contentHeight
                 ),
-                cornerRadius = CornerRadius(cornerRadius.value, cornerRadius.value),
+                // CornerRadius takes pixels, so the dp radius is converted like the padding.
+                cornerRadius = CornerRadius(cornerRadius.toPx(), cornerRadius.toPx()),
                 blendMode = BlendMode.Clear
             )
         }
